The colour-clear burst builds its geometry and one of its actions by hand, in ways that make simple intent hard to read. Each wave's path is computed by copying the trigger position into one vector, aliasing it under a second name, and subtracting components and zeroing fields one at a time. The settle check writes out a distance formula over three lines and looks up the same cell twice. The trigger's spin is assembled field by field. This should read as what it is: offset, perpendicular, distance, rotate. The paths, the settle threshold and the spin must stay exactly as they are now.

The wave construction in the first-call scan is the most tangled part. It creates start2 from originX and originY, creates end from the gem's centre, and then declares center as a second name for the very same start2 object. The comment above these lines has to warn that start2 and center are one vector. Further down, end is shifted component by component by center.x and center.y, and a local called center sits right beside wb.center, a float with a different meaning. Someone reading wb.center / 4 a few lines later has to work out which center is meant.

What that block computes is simple. end becomes the offset from the trigger's centre to the gem. normal becomes the unit direction of that offset turned a quarter turn counter-clockwise, since (-y, x) is the left-hand perpendicular, and it is then scaled by wb.center / 4 times the sum of the shape's startOffset and endOffset. The four control points are normal, normal, end + normal and end + normal. The code gets there by resetting x and y to zero and adding normal, in place of simply setting the point to normal, and by building a second Vector2 only to rotate the first.

libGDX's Vector2 already has every operation needed: sub(float, float) for the offset, nor() and rotate90(int) for the perpendicular, and chained set(...).add(...) for the control points. rotate90 with a non-negative direction sets x to -y and y to x, which is exactly what new Vector2(-normal.y, normal.x) does now. So I build end as the gem centre minus originX and originY in one expression, and build normal in one chain from a copy of end. That removes start2 and the center alias completely. setPosition then takes originX and originY directly, and those are the values start2 held.

I considered keeping start2 and only dropping the alias. start2 has no use except as the actor position and the subtrahend, though, and both are just originX and originY, which the action already stores as fields. A fresh vector for them adds nothing. I also considered writing the perpendicular through a temporary and reading its components, but rotate90 says what is meant and spares one allocation per gem. The old path allocates start2, end and two normals for every qualifying gem. The new one allocates end and normal.

The comment about doubled end points and the straight Catmull-Rom run stays true. The points are still normal, normal, end + normal, end + normal. The comment that explained the start2 and center aliasing no longer applies, so I replace it with a shorter one: the wave actor sits at the trigger's centre, its path is local to it, and end is the offset to the gem. I also add a short line noting that normal is the unit direction turned a quarter counter-clockwise, because that is the one step a reader might otherwise check by hand.

Take an example with the trigger at (100, 100) and a gem at (160, 180), and call the scale wb.center / 4 * offset k, say 3. Today end becomes (60, 80) after the component subtraction. normal normalises to (0.6, 0.8), is replaced by (-0.8, 0.6), and is scaled to (-2.4, 1.8). vectors[0] and vectors[1] become (0, 0) plus that, so (-2.4, 1.8). vectors[2] and vectors[3] become (57.6, 81.8). With the new chain, sub gives (60, 80), nor gives (0.6, 0.8), rotate90(1) gives (-0.8, 0.6) and scl gives (-2.4, 1.8). The set calls produce the same four points. The operations are the same float operations in the same order, so the results match bit for bit.

The degenerate case is a gem whose centre coincides with the trigger's centre. end is then (0, 0). libGDX's nor leaves a zero-length vector unchanged, both today and after, and the perpendicular of (0, 0) comes out as (-0.0, 0) either way, since -y is negated the same way. The spline is built from the same points as before, so whatever the wave does in that case does not change.

The settle check in the pending loop has the same kind of awkwardness on a smaller scale. It calls neo.getBoard().getCell(x, y) twice, once for getX and once for getY, and then writes out the Euclidean distance with nested parentheses spread over three lines, with a cast of Math.sqrt. I take the cell once into a Tile local, compute nx and ny from it, and use the static Vector2.dst(x1, y1, x2, y2). That helper computes the differences and squares in float and returns (float) Math.sqrt of the sum, which is what the hand-written expression does, so the dist < 10 threshold behaves identically. The comment's example still holds. A gem centred at (105, 98) over a cell centred at (100, 100) gives differences of 5 and -2, the square root of 29, about 5.39, so the gem counts as settled under both forms. The local name cell does not collide with anything in act, and getCell is already typed as Tile where clearTileUnder uses it, so the local needs no new import.

I also looked at whether squared distance against 100 would be better, to skip the square root. It would be equivalent, but the comment talks about a distance of about 5.4, and dst keeps the code reading the way the comment reads. Avoiding a square root once per settle check is not worth making the example harder to follow.

The third spot is the trigger's spin in setup. It obtains a RotateByAction from Actions.action, then sets amount to 6, duration to .1f and interpolation to null in three separate statements. Actions.rotateBy(amount, duration) does exactly that: it obtains the pooled action, sets amount and duration, and passes a null interpolation. Using it matches how grow is built on the line above with Actions.scaleTo. The variable keeps its RotateByAction type, so the existing import stays in use, and GameRuntime.parallel still receives the same two actions.

Nothing visible to callers moves. The fields originX, originY, column, matchType and the rest keep their names and meaning. setup keeps its signature, so both ways the effect helper calls it, with the extra gem's colour and type or with a plain colour and type, behave as they do today. The order of the scan, the per-gem delays and durations, the call to shakeAndBurst and the point at which waiting is set are all untouched.

A test for this should pin the geometry. For a trigger and gem at known centres and a fixed wb.index, the four control vectors should equal the values worked out above. That includes the coincident-centre case, which should give two copies of the scaled zero perpendicular and two of end + normal. For the settle check, a gem 9.9 units from its cell centre should be cleared on the call and one 10 units away should not, which holds the strict less-than in place. For the spin, the action handed to parallel should report an amount of 6, a duration of 0.1 and no interpolation.

@@ -173,13 +173,10 @@
 						
 						wb.wave.skipBlend = true;
 						
-						// start2 and center are the same vector, so end becomes the offset from
-						// the trigger's centre to this gem; the wave actor sits at the trigger,
-						// and its path is local to it.
-						Vector2 start2 = new Vector2(originX, originY);
-						Vector2 end = new Vector2(neo.getCenterX(), neo.getCenterY());
-						
-						Vector2 center = start2;
+						// The wave actor sits at the trigger's centre and its path is local to it,
+						// so end is the offset from the trigger's centre to this gem.
+						Vector2 end = new Vector2(neo.getCenterX(), neo.getCenterY())
+							.sub(originX, originY);
 										
 						wb.period = MathUtils.random(0.8f, 1.2f); 
 						wb.phase = MathUtils.random();
@@ -190,32 +187,21 @@
 						wb.delay = MathUtils.random(0.3f);
 						wb.center = GameConfig.cellSize / 1.5f;
 						wb.duration = 0.5f;
-						wb.setPosition(start2.x, start2.y);
+						wb.setPosition(originX, originY);
 						
-						end.x -= center.x;
-						end.y -= center.y;
-						Vector2 normal = new Vector2(end);
-						normal.nor();
-										
 						// The path is shifted sideways by a perpendicular of length center / 4
 						// times the shape's offsets. The first and last points are doubled, so the
 						// Catmull-Rom segment is a straight run from normal to end + normal.
 						float offset = (wb.shapes[wb.index].startOffset + wb.shapes[wb.index].endOffset);
 										
-						normal = new Vector2(-normal.y, normal.x);
+						// Unit direction towards the gem, turned a quarter counter-clockwise.
+						Vector2 normal = new Vector2(end).nor().rotate90(1)
+							.scl(wb.center / 4 * offset);
 										
-						normal.scl(wb.center / 4 * offset);
-										
-						wb.vectors[0].x = 0;
-						wb.vectors[0].y = 0;
-						wb.vectors[0].add(normal);
-						wb.vectors[1].x = 0;
-						wb.vectors[1].y = 0;
-						wb.vectors[1].add(normal);
-						wb.vectors[2].set(end);
-						wb.vectors[2].add(normal);
-						wb.vectors[3].set(end);
-						wb.vectors[3].add(normal);
+						wb.vectors[0].set(normal);
+						wb.vectors[1].set(normal);
+						wb.vectors[2].set(end).add(normal);
+						wb.vectors[3].set(end).add(normal);
 										
 						CatmullRomSpline<Vector2> value = new CatmullRomSpline<Vector2>(wb.vectors, false);
 						wb.wave.fillVectors(value, wb.count);
@@ -258,13 +244,12 @@
 					continue;
 				}
 			
-				float nx = neo.getBoard().getCell(x, y).getX() + GameConfig.cellSize / 2f;
-				float ny = neo.getBoard().getCell(x, y).getY() + GameConfig.cellSize / 2f;
+				Tile cell = neo.getBoard().getCell(x, y);
+				float nx = cell.getX() + GameConfig.cellSize / 2f;
+				float ny = cell.getY() + GameConfig.cellSize / 2f;
 				// Example: a gem centred at (105, 98) over a cell centred at (100, 100) is about
 				// 5.4 away, so it counts as settled.
-				float dist = (float)Math.sqrt(((neo.getCenterX() - nx)
-					* (neo.getCenterX() - nx)) + ((neo.getCenterY() - ny)
-				* (neo.getCenterY() - ny)));
+				float dist = Vector2.dst(neo.getCenterX(), neo.getCenterY(), nx, ny);
 				
 				if (dist < 10) {
 					if (!BoosterUtils.isAnimatedType(neo)) {
@@ -421,10 +406,7 @@
 			board.shake(0, true, 0);
 			
 			ScaleToAction grow = Actions.scaleTo(1.5f, 1.5f, .1f);
-			RotateByAction spin = Actions.action(RotateByAction.class);
-			spin.setAmount(6);
-			spin.setDuration(.1f);
-			spin.setInterpolation(null);
+			RotateByAction spin = Actions.rotateBy(6, .1f);
 									
 			Action action = GameRuntime.parallel(grow, spin);
 
